The dialog spot ignores the `fullscreen` and `point` arguments of `show` and always opens a black full-screen dialog. A caller that asks for a non-fullscreen show still gets the whole screen covered. When `fullscreen` is false, the dialog should be only as large as the spot and should sit at the given point, so that part of the app stays visible. Fullscreen shows must stay exactly as they are.

Today `show` always builds its dialog with `Theme_Black_NoTitleBar_Fullscreen` and never reads `fullscreen` or `point`. The slot's layout is stretched over the whole screen. The display rectangle handed to the slot is already `new Rect(0, 0, this.right, this.bottom)`, which is the spot's pixel size. So the content is laid out for a spot-sized area while the window around it covers the screen. The mismatch comes from one place: the dialog's window is never sized or positioned.

The fix belongs where the dialog is created. When `fullscreen` is true, nothing changes: same theme, same window. When it is false, I pick `Theme_Translucent_NoTitleBar`, so the area around the ad is not painted black and has no title bar. After `setContentView`, I size the window with `Window.setLayout(this.right, this.bottom)`. If `point` is not null, I set gravity `TOP | LEFT` and copy `point.x` and `point.y` into the window attributes, so the point marks the window's top-left corner. A floating dialog theme would be one alternative, but it brings a title and frame that the ad does not want. Another would be to wrap the layout in a padded container to fake a position, but that still covers the screen with one window. Setting the window's own size and position keeps the close button, the dismiss listener and `hideAd` working exactly as they do now.

Edge cases:
- If `right` or `bottom` is still 0, because `onEnvironment` has not set the pixel size yet, a 0-pixel window would hide the ad completely. In that direction I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`.
- A null `point` leaves the default centered gravity.
- `getWindow()` can return null, so the placement is skipped in that case.

The change needs imports for `Gravity`, `Window` and `WindowManager`. The file header says the layout always goes into a full-screen dialog, so that comment has to change too. The dismiss flow (marking the slot `DISPLAYED`, `onDismissed`, `refresh`) is untouched.

For example, take a spot with `right` = 320 and `bottom` = 50, shown with `fullscreen` false and `point` (0, 100):
- Today this gives a black dialog over the entire screen with the ad stretched inside it.
- With the change it gives a 320 by 50 window whose top-left corner is at (0, 100), with the app visible around it.

The same call with `fullscreen` true still gives the full-screen black dialog. A test should check:
- the window's width and height and its x, y and gravity for the non-fullscreen case;
- the `MATCH_PARENT` fallback when the size is 0;
- that fullscreen shows keep the old theme and layout;
- that dismissing either kind still reports `onDismissed` once.

@@ -1,5 +1,6 @@
 /*
- * Full-screen spot that puts one slot's web layout and a close button into a full-screen dialog.
+ * Spot that puts one slot's web layout and a close button into a dialog, full-screen by default or
+ * sized to the spot and placed at the given point when show is called with fullscreen false.
  * show takes a preloaded ready slot, or builds and loads one when the spot has no preloaded slots,
  * and then passes it the callback, listener and params. The dialog appears only when the slot's
  * display step calls back onLoaded. Closing it by any means marks the slot used, reports dismissal
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -69,8 +73,26 @@
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layout.addView(close, closeParams);
-            final Dialog shownDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A fullscreen show covers the screen; otherwise a translucent window is sized to the
+            // spot and, when a point is given, placed with its top-left corner there.
+            final Dialog shownDialog = new Dialog(activity, fullscreen
+                    ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                    : android.R.style.Theme_Translucent_NoTitleBar);
             shownDialog.setContentView(layout);
+            Window window = shownDialog.getWindow();
+            if (!fullscreen && window != null) {
+                // Before onEnvironment sets the pixel size, the window fills the screen in that
+                // direction instead of collapsing to nothing.
+                window.setLayout(this.right > 0 ? this.right : ViewGroup.LayoutParams.MATCH_PARENT,
+                        this.bottom > 0 ? this.bottom : ViewGroup.LayoutParams.MATCH_PARENT);
+                if (point != null) {
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    attrs.gravity = Gravity.TOP | Gravity.LEFT;
+                    attrs.x = point.x;
+                    attrs.y = point.y;
+                    window.setAttributes(attrs);
+                }
+            }
             close.setOnClickListener(v -> shownDialog.dismiss());
             // Runs on every dismissal, whether from the close button or hideAd. The slot becomes
             // DISPLAYED, so refresh removes it and, while the spot is started, preloads a
